The order in which a route place's four strings travel through a Parcel is written out by hand twice: once in `writeToParcel` and once in the `Creator`. Comments in three places warn that the two must be kept in step, but nothing enforces it. If a maintainer reorders one side, the values silently end up in the wrong fields.

I want that order declared once, with both writing and reading driven from that one declaration. The bytes in the parcel must stay exactly as they are today. Null handling, field values and exceptions must not change.

Today the class serialises itself in two separate places. `writeToParcel` calls `parcel.writeString` four times, in the order descriptionName, title, requestId, type. `Creator.createFromParcel` calls `parcel.readString()` four times inline and passes the results straight into the four-argument constructor. The only link between those two sequences is a set of comments: the file header, the comment inside `createFromParcel`, and the javadoc on `writeToParcel`, which says any change means "changing both places in the same way".

That arrangement is fragile. The field declaration order (descriptionName, requestId, title, type) differs from the parcel order, so it is easy to reorder one side without the other. Because every value is a String, the compiler cannot catch it. If title and requestId were swapped on only one side, a round trip would quietly put the request id into `title` and the title into `requestId`. No exception would be raised, and the constructor's non-null checks would all pass.

What I want is one declaration of the parcel order that both directions walk. A private enum nested in the class fits well. Its constants are declared in the current parcel order: DESCRIPTION_NAME, TITLE, REQUEST_ID, TYPE. Each constant knows how to fetch its own string from an instance. The enum also offers a `writeAll` that loops over `values()` and writes each string, and a `readAll` that reads one string per constant into an array indexed by ordinal. Because the enum is nested inside the class, its constant bodies can read the private fields directly, so no getter is involved and no behaviour changes.

`writeToParcel` keeps its null check on the parcel and then delegates to `ParcelField.writeAll(this, parcel)`. `createFromParcel` keeps its `"in"` check, calls `ParcelField.readAll(parcel)`, and builds the place by looking up each value by constant: `values[ParcelField.TITLE.ordinal()]` goes to the title parameter, and so on. Reordering the enum now moves writing and reading together. The constructor call maps by name rather than by position in a hand-written read sequence, so a wrong mapping reads as plainly wrong.

I considered other routes. Writing the four strings with `writeStringArray` would also centralise the order, but it prefixes a length and so changes the bytes in the parcel. Switching to a keyed Bundle inside the parcel would remove positional order entirely, but it too changes the format. Parcelables like this one probably end up in saved instance state or intent extras, so I do not want to touch the format. The enum loop writes exactly the same four `writeString` calls in exactly the same order as today.

Another route is a private static array of "getter" objects. That works, but an enum gives named constants, which the `Creator` needs for its name-based mapping, and a fixed `values()` order for free. An interface with lambdas would need a newer language level than the file's style suggests. Anonymous constant bodies with an abstract `get` match the plain Java used here.

Take an example place built with descriptionName "Kings Cross", title "King's Cross St. Pancras", requestId "940GZZLUKSX" and type "stop". Today `writeToParcel` emits those four strings in that order, and `createFromParcel` reads them back into the same four constructor slots. With the enum, `writeAll` visits DESCRIPTION_NAME, TITLE, REQUEST_ID, TYPE and emits the same four strings in the same order. `readAll` fills indexes 0 to 3 with them, and the constructor receives "Kings Cross", "King's Cross St. Pancras", "940GZZLUKSX", "stop". The parcel content and the rebuilt object are identical before and after.

Null handling is untouched. If a parcel yields a null for, say, the third string, today the constructor's `Intrinsics.checkNotNullParameter(requestId, "requestId")` throws. After the change, `readAll` stores that null at index 2, which is REQUEST_ID's ordinal. It is passed as the requestId argument, and the same check throws with the same parameter name. The `"in"` check on the parcel in `createFromParcel` and the `"parcel"` check in `writeToParcel` stay where they are. They run before any reading or writing, exactly as now.

The array in `readAll` is sized from `values().length` and indexed by `ordinal()`. Since the loop visits constants in ordinal order, this is the same as sequential reading. One point follows from this design: adding a fifth field means adding a constant and a constructor argument in the `Creator`. If someone adds a constant but forgets the constructor argument, the extra string would still be written and read, so the stream stays aligned. The only symptom is an unused value, not a corrupted one.

The public surface does not move. `CREATOR` keeps its name, raw type and initialiser. `Creator`, `newArray`, `describeContents`, the getters, the setters and the constructor are unchanged. The new enum is private. Nothing outside the class can see it, and code that constructs, parcels or unparcels a route place gets exactly what it gets today.

Three comments become false or stale and need mending. The file header currently says the two methods "must use the same string order"; it should say both follow one declared order. The comment inside `createFromParcel` describes reading four strings inline. The `writeToParcel` javadoc tells maintainers to change "both places". All three should point at the enum as the single place to change. The enum's own javadoc should state that its order is the wire order and must not be reshuffled casually.

A test should pin this down with a real Parcel, which needs an instrumented or Robolectric test. It would write a fully populated place, reset the data position, and read the four raw strings to assert they come out as descriptionName, title, requestId, type. It would also round-trip through `CREATOR.createFromParcel` and compare every getter with the original values. A second case would write four strings by hand with one of them null and confirm that unparcelling still fails with the same exception naming that parameter.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holder for a route place with four strings: descriptionName, title, requestId
  * and type. The constructor and setters reject null. writeToParcel and Creator.createFromParcel
- * must use the same string order so that each value lands back in its own field after a parcel
- * round trip.
+ * both walk the single string order declared by ParcelField, so each value lands back in its own
+ * field after a parcel round trip without the order being repeated by hand.
  */
 package uk.gov.valbelix.tflgo.model.ui.journey.options;
 
@@ -22,14 +22,69 @@
     private String title;
     private String type;
 
+    /**
+     * The order in which the four strings travel through a Parcel. writeToParcel and
+     * Creator.createFromParcel both walk this enum, so the order is declared once. It follows the
+     * constructor's parameters, not the order the fields are declared, and the constants must not
+     * be reordered: a parcel written by one side is read back positionally by the other.
+     */
+    private enum ParcelField {
+        DESCRIPTION_NAME {
+            String get(JpOptionsRoutePlace place) {
+                return place.descriptionName;
+            }
+        },
+        TITLE {
+            String get(JpOptionsRoutePlace place) {
+                return place.title;
+            }
+        },
+        REQUEST_ID {
+            String get(JpOptionsRoutePlace place) {
+                return place.requestId;
+            }
+        },
+        TYPE {
+            String get(JpOptionsRoutePlace place) {
+                return place.type;
+            }
+        };
+
+        abstract String get(JpOptionsRoutePlace place);
+
+        /**
+         * Reads one string per constant, storing each at the constant's ordinal. Nulls are kept as
+         * they are so the constructor's non-null check still reports the right parameter.
+         */
+        static String[] readAll(Parcel parcel) {
+            ParcelField[] fields = values();
+            String[] values = new String[fields.length];
+            for (ParcelField field : fields) {
+                values[field.ordinal()] = parcel.readString();
+            }
+            return values;
+        }
+
+        static void writeAll(JpOptionsRoutePlace place, Parcel parcel) {
+            for (ParcelField field : values()) {
+                parcel.writeString(field.get(place));
+            }
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<JpOptionsRoutePlace> {
         public final JpOptionsRoutePlace createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The four strings are read in the order writeToParcel wrote them. That order follows
-            // the constructor's parameters (descriptionName, title, requestId, type), not the
-            // order the fields are declared. If a null string is read here, the constructor's
-            // non-null check throws.
-            return new JpOptionsRoutePlace(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The four strings are read in the order declared by ParcelField, the same order
+            // writeToParcel uses, and each is handed to the constructor by its constant rather
+            // than by position. If a null string is read here, the constructor's non-null check
+            // throws.
+            String[] values = ParcelField.readAll(parcel);
+            return new JpOptionsRoutePlace(
+                    values[ParcelField.DESCRIPTION_NAME.ordinal()],
+                    values[ParcelField.TITLE.ordinal()],
+                    values[ParcelField.REQUEST_ID.ordinal()],
+                    values[ParcelField.TYPE.ordinal()]);
         }
 
         public final JpOptionsRoutePlace[] newArray(int size) {
@@ -96,14 +151,11 @@
     }
 
     /**
-     * The write order here is the contract with createFromParcel. Adding, removing or reordering a
-     * field means changing both places in the same way.
+     * The write order is the contract with createFromParcel and is declared once in ParcelField.
+     * Adding or removing a field means changing that enum and the constructor call in the Creator.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.descriptionName);
-        parcel.writeString(this.title);
-        parcel.writeString(this.requestId);
-        parcel.writeString(this.type);
+        ParcelField.writeAll(this, parcel);
     }
 }
